The receive chain test covers only one shape of input: a loud tone that the compressor must turn down, then a silent block. Nothing checks that a tone under the compression threshold comes through at its own level, so a compressor that cut every signal would still pass. The frame's rms and silence fields are checked only going from tone to silence, never from silence back to tone. Add cases for a quiet tone and for a tone after silence on a reused frame, without loosening the existing checks.

The receive chain is DRC followed by MA, built with `DynamicRangeCompressionConfig(-10.0, 2.0)`. The test comment reads that as a -10 dB threshold and a 2:1 ratio. The one behavioural test feeds three continuing 60 ms frames of a 440 Hz sine at peak 30000. It measures the third frame after `process`, which writes its output back into the input array. It expects an rms of about 21213 / √2 within 2000, about 53 zero crossings, `frame.rms` equal to the measured rms, and `silence` false. It then sends an all-zero block through the same frame and expects rms 0 and silence true.

That pins the compressor from one side only. A peak of 30000 gives an rms of 21213, about -3.8 dBFS. That is 6.2 dB over the threshold, so 2:1 should remove about 3.1 dB and leave roughly 15000. A compressor that ignored its threshold and always applied about 3 dB of gain reduction would produce the same number. The threshold is half of the config, and nothing checks it. The missing case is a tone well under -10 dBFS whose level must survive.

The frame fields have the same one-sided coverage. The test shows that a silent block overwrites a frame that held a tone's rms and `silence == false`. It never shows the reverse. If `silence` were only ever set and never cleared, or if rms were written only when nonzero, nothing would catch it. The reused-frame pattern in the first test suggests callers really do keep one `AudioFrameBytePacket` alive across calls, so both directions matter.

The first decision is how to feed the tone. The loop that builds three continuing frames is now inline in the first test. Two more tests need the same loop: the same 2880-sample step, the same advancing start, and the same reliance on `process` overwriting its input. Copying it twice more would triple the comment about in-place output as well. I plan to move it into a small static helper beside `receiveChain`. It takes the engine, the frame, the peak amplitude, a start sample and a frame count, and returns the last processed array. The first test then calls it with 30000, 0 and 3. Its assertions stay exactly as they are, so the loud-tone check is no weaker. The helper keeps the comment that the returned array is the processed output because `process` writes back into its input. The comment about the measured frame following two frames at the same level moves to the call site, where it still holds.

I considered passing a list of amplitudes instead of one amplitude and a count. That would let one call build silence followed by tone. The silence block in the existing test is a plain `new short[2880]` passed straight to `process`, though. Keeping that form for the silent part reads more clearly and matches the file. The start argument is kept so that a caller could continue a sine across calls. All three uses here start at 0.

For the quiet case I pick a peak of 3000. Its rms is 3000 / √2 ≈ 2121, and 20·log10(2121 / 32768) ≈ -23.8 dBFS, about 13.8 dB under the threshold. The first three frames run through the same fresh receive chain, so the compressor sees the same history shape as in the loud test. I expect the output rms to stay near 2121. Under the current lines nothing measures this at all. Under the new test, a compressor that applied its ratio everywhere would produce about 1500 and fail. I allow a tolerance of 300, about 14%, which is slightly looser in relative terms than the 2000 on 15000 in the loud test. The gap between 2121 and a wrongly compressed 1500 is still more than twice that. The test assumes the DRC applies no makeup gain, which the existing loud expectation of plain 21213 / √2 also implies. The zero-crossing check of 53 ± 2 carries over unchanged, because 440 Hz over 2880 samples at 48 kHz crosses zero about 52.8 times whatever the level. The test also requires `frame.rms` to equal the truncated measured rms and `silence` to be false. An rms of 2121 is far above anything a voice-activity stage should treat as silence, though that is probably true of MA rather than something I can state about its threshold.

The silence-then-tone case starts a fresh chain. It sends the all-zero block first and asserts rms 0 and silence true, so it is clear the frame really held those values. It then runs the loud tone through the helper on the same frame. After that, `frame.rms` must equal the measured rms of the returned array and `silence` must be false. I also keep the compression expectation of 21213 / √2 within 2000. The compressor's state after 60 ms of zeros is probably close to its fresh state, and three frames were enough from fresh in the first test. That extra assertion checks that a silent lead-in does not leave the gain stuck somewhere odd. If the tone's rms came out as 15000, the frame should read 15000 and silence false. Today no test would notice a frame still reading 0 and true.

I place the quiet-tone test directly after the loud one, since they form a pair about the threshold. The silence-then-tone test goes after the file-dump test, before the echo test. Neither touches `savesTheOutputOfEachStage` or the echo test. The save test keeps its direct `AudioTestSignals.tone` call because it processes a single frame and compares bytes. Routing it through the helper would change nothing and blur what it checks.

The class header comment lists what the receive chain is checked for: level reduction, the rms and silence fields, and the per-stage dumps. Once the new cases exist, that list is incomplete. I reword it to mention that a loud tone is reduced, that a tone under the threshold keeps its level, and that the frame fields are checked going both ways between tone and silence. The WebRTC sentence stays as it is.

No new imports are needed. The helper uses `AudioTestSignals` and `AudioFrameBytePacket`, which the file already imports, and `AudioProcessorEngine`, which is in the same package. Its `throws Exception` matches the existing helpers and the `process` calls it wraps. Each new test calls `engine.release()` at the end, as the existing tests do.

What these tests pin down is, first, that the compressor's threshold really separates passed and reduced levels, with about 15000 out for a 21213 rms input and about 2121 out for a 2121 rms input. Second, that the chain writes `rms` and `silence` into a reused frame on every call, in both directions. The existing loud-tone, dump and echo checks keep their values and tolerances.

@@ -1,7 +1,9 @@
 /*
  * Tests AudioProcessorEngine over 48 kHz mono module chains. A receive chain of dynamic range
- * compression then MA is checked for level reduction, for the rms and silence fields it writes
- * into the frame, and for its per-stage raw file dumps. A WebRTC APM chain is checked for
+ * compression then MA is checked for level reduction of a loud tone, for leaving a tone under
+ * the threshold at its own level, for the rms and silence fields it writes into a reused frame
+ * going both ways between tone and silence, and for its per-stage raw file dumps. A WebRTC APM
+ * chain is checked for
  * cancelling a delayed, halved copy of audio fed as the played reference.
  */
 package com.solnetro.audio.libraries;
@@ -47,20 +49,29 @@
                 new ObjectPair(AudioLibDesktopProcessorTypesInterface.MA, null));
     }
 
+    /**
+     * Feeds frames consecutive 60 ms frames of one continuing 440 Hz sine at the given peak
+     * amplitude, the first starting at sample start and each later one 2880 samples on.
+     */
+    private static short[] processTone(AudioProcessorEngine engine, AudioFrameBytePacket frame, int amplitude, int start, int frames) throws Exception {
+        short[] tone = null;
+        for (int i = 0; i < frames; i++) {
+            tone = AudioTestSignals.tone(440, amplitude, start + i * 2880, 2880);
+            // process writes its output back into the input array, so the returned array is the
+            // processed last frame.
+            engine.process(tone, 0, tone.length, frame, 0);
+        }
+        return tone;
+    }
+
     @Test
     void receiveChainCompressesALoudToneSetsRmsAndFlagsSilence() throws Exception {
         AudioProcessorEngine engine = receiveChain(null);
         AudioFrameBytePacket frame = AudioFrameBytePacket.getNewFrame(5760);
 
-        short[] tone = null;
-        // Three consecutive 60 ms frames continue one sine, with start advancing by 2880 samples.
-        // The measured third frame therefore follows two frames at the same level.
-        for (int i = 0; i < 3; i++) {
-            tone = AudioTestSignals.tone(440, 30000, i * 2880, 2880);
-            // The tone is measured after this call, so process writes its output back into the
-            // input array.
-            engine.process(tone, 0, tone.length, frame, 0);
-        }
+        // Three consecutive 60 ms frames continue one sine, so the measured third frame follows
+        // two frames at the same level.
+        short[] tone = processTone(engine, frame, 30000, 0, 3);
         // -3.8 dBFS rms is 6.2 dB over the threshold, so 2:1 takes off about 3 dB.
         double rms = AudioTestSignals.rms(tone, 0, tone.length);
         // 21213 is the input rms (30000 / sqrt 2), and a further division by sqrt 2 is the 3 dB
@@ -81,6 +92,22 @@
     }
 
     @Test
+    void receiveChainPassesAToneBelowTheThresholdAtItsOwnLevel() throws Exception {
+        AudioProcessorEngine engine = receiveChain(null);
+        AudioFrameBytePacket frame = AudioFrameBytePacket.getNewFrame(5760);
+
+        // Peak 3000 is an rms of about 2121, near -23.8 dBFS, so 13.8 dB under the threshold.
+        short[] tone = processTone(engine, frame, 3000, 0, 3);
+        double rms = AudioTestSignals.rms(tone, 0, tone.length);
+        // Below the threshold the 2:1 ratio must not apply; compressing it would give about 1500.
+        assertEquals(3000 / Math.sqrt(2), rms, 300);
+        assertEquals(53, AudioTestSignals.zeroCrossings(tone, 0, tone.length), 2);
+        assertEquals((int) rms, frame.rms);
+        assertFalse(frame.silence);
+        engine.release();
+    }
+
+    @Test
     void savesTheOutputOfEachStage(@TempDir Path directory) throws Exception {
         AudioProcessorEngine engine = receiveChain(new AudioFileSaveStateInterface() {
             public int isSaveAudioFiles() {
@@ -109,6 +136,25 @@
         // The names join the prefix, the stage index and the stage name.
         assertArrayEquals(expected, Files.readAllBytes(directory.resolve("RECEIVE_0_DynamicRangeCompressor.raw")));
         assertArrayEquals(expected, Files.readAllBytes(directory.resolve("RECEIVE_1_VadLite.raw")));
+    }
+
+    @Test
+    void toneAfterSilenceClearsTheSilenceFlag() throws Exception {
+        AudioProcessorEngine engine = receiveChain(null);
+        AudioFrameBytePacket frame = AudioFrameBytePacket.getNewFrame(5760);
+        engine.process(new short[2880], 0, 2880, frame, 0);
+        assertEquals(0, frame.rms);
+        assertTrue(frame.silence);
+
+        // The same frame is reused, so the tone must clear silence and write a fresh rms instead
+        // of leaving the values from the silent block.
+        short[] tone = processTone(engine, frame, 30000, 0, 3);
+        double rms = AudioTestSignals.rms(tone, 0, tone.length);
+        // The silent lead-in must not change the 3 dB cut seen from a fresh chain.
+        assertEquals(21213 / Math.sqrt(2), rms, 2000);
+        assertEquals((int) rms, frame.rms);
+        assertFalse(frame.silence);
+        engine.release();
     }
 
     @Test
